The alarm tests turn the Bluetooth and screen switches on only together, so nothing shows that each one acts alone. A service that also locked the screen whenever Bluetooth was chosen, or the reverse, would still pass. The minute tick is checked at one moment only, so the countdown is never followed across later minutes. Nothing checks what a screen that binds after the timer is restarted with a new time is told. Cases are wanted for each switch alone, for a countdown followed over two points in time, and for a late-bound screen after a restart.

Every test starts from a service running with 30 minutes, an alarm scheduled and a RecordingCallback registered. The sleep actions are exercised in three places. alarmTakesAndReleasesAudioFocusAndStops leaves both switches off and checks that Bluetooth stays on and the keyguard stays unlocked. alarmTurnsBluetoothAndScreenOffWhenChosen turns both switches on, activates the admin, and checks that Bluetooth goes off and the keyguard locks. screenSwitchWithoutActiveAdmin turns on only the screen switch, without an admin, and checks that the keyguard stays unlocked.

That leaves a gap. No case has exactly one switch on while the action it controls can actually run. If the alarm path turned Bluetooth off whenever either switch was set, or called lockNow whenever Bluetooth was chosen and an admin happened to be active, every current test would still pass. The all-off case and the all-on case cannot tell "each switch controls its own action" apart from "either switch triggers both".

I add two cases. In the first, only bluetooth_switch is on, but the admin is active anyway. That is deliberate: with an admin present, the only thing keeping the screen unlocked is the screen switch being off. After the alarm fires, Bluetooth must be off, the keyguard unlocked, and the service stopped by itself. The second case mirrors it. Only screen_switch is on, with the admin active and Bluetooth enabled beforehand. The keyguard must lock and the adapter must stay enabled. The existing no-admin case gets the same Bluetooth check, since it too runs with only the screen switch set and should leave the adapter alone.

Three tests now need the same setup steps: take the default adapter and enable it, and set the admin through the DevicePolicyManager shadow. I move these into two small helpers next to fireAlarm and use them in the existing tests as well. That keeps the comment about lockNow showing up as a locked keyguard in one place instead of copying it. Apart from the Bluetooth check added to the no-admin case, none of the checks those tests make change; only how they reach their starting state does. I leave the keyguard assertions inline, because they read clearly as they are.

The minute tick is tested only at 90 seconds, where 28.5 minutes remain and the display shows 29. The present lines don't pin down the rounding rule. Rounding up and rounding half up both give 29 there. The callback registered at start reports 30 with no time passed, which already rules out "whole minutes plus one". Whatever the rule is, I want the new countdown case to be exact under any rule the current tests still allow. So I choose times that also land on half minutes. Idling the main looper for 630 seconds leaves 19.5 minutes, shown as 20. Another ten minutes leaves 9.5, shown as 10. At each point I run updateRunnable directly, as the existing test does. Then I check both the notification text built from R.string.shutdown_after and the last recorded callback call. Idling runs any tick the service scheduled itself, but the checks only look at the last update and the current notification, so extra ticks don't matter. The alarm is at 30 minutes and the clock only reaches 20.5, so it does not fire during the test.

For the restart case, startAgainMovesAlarm already shows that a second startCommand with 10 minutes moves the alarm and the notification. It does not show what a screen binding afterwards is told. setCallBackReportsRunningAndMinutesLeft pins the order "running true" then "update 30" for a callback registered right after the first start. The new case restarts with 10 minutes and binds again through onBind and TSInterface.Stub.asInterface, the same way setUp does, with a fresh RecordingCallback. It expects exactly "running true" and "update 10". The test clock does not move between the restart and the registration, so 10 minutes remain exactly and the expected value is not a matter of rounding. I record into a new callback rather than the one from setUp, so the first callback's calls stay out of the comparison.

Here is one example of what the switch cases add. Under the present tests, a service that locks the screen on the alarm whenever an admin is active, regardless of screen_switch, fails none of them. The only admin-active test also has the screen switch on. Under the new tests, bluetoothSwitchAloneTurnsOnlyBluetoothOff catches it, because its keyguard must stay unlocked. Likewise, a service that turns Bluetooth off whenever screen_switch is set now fails both screen-switch-only cases. Before, it passed alarmTurnsBluetoothAndScreenOffWhenChosen, because that test asked for Bluetooth off anyway.

There are a couple of edge cases. The Bluetooth helper enables the adapter before the alarm, so "stays enabled" is a real check rather than an adapter that was never on. The admin helper uses the same ComponentName for AdminReceiver as before, so DeviceManager still sees it as active. The singleton reset in setUp still ensures the manager reads this test's DevicePolicyManager.

I considered parameterising the alarm tests over the four switch combinations instead. The file uses the plain runner with one method per behaviour and comments explaining each expectation. A parameterised runner would change that style and hide which combination broke. Two named tests say more.

Nothing outside the test class is touched. No production behaviour changes, and no existing assertion is dropped or loosened. The helpers are private and only gather setup that was already there. tearDown still destroys the service only while it reports running. The new alarm cases all stop the service themselves, as the existing ones do.

@@ -113,6 +113,20 @@
         // on the main looper.
         alarm().operation.send();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private BluetoothAdapter enabledBluetooth() {
+        // Turned on first, so that a sleep action turning it off can be seen.
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        return adapter;
+    }
+
+    private void activateAdmin() {
+        // With the admin active, screenOff's lockNow runs, which the test environment shows as a
+        // locked keyguard.
+        shadowOf(context.getSystemService(DevicePolicyManager.class))
+                .setActiveAdmin(new ComponentName(context, AdminReceiver.class));
     }
 
     @Test
@@ -146,6 +160,17 @@
     }
 
     @Test
+    public void callbackRegisteredAfterStartAgainReportsNewTime() throws Exception {
+        // A screen that binds after the timer was moved to 10 minutes is told 10, not the 30 of
+        // the first start; the clock does not move in between.
+        Intent intent = new Intent(context, TimerService.class).putExtra("sleep_time", 10);
+        controller.withIntent(intent).startCommand(0, 2);
+        RecordingCallback later = new RecordingCallback();
+        TSInterface.Stub.asInterface(service.onBind(intent)).setCallBack(later);
+        assertEquals(List.of("running true", "update 10"), later.calls);
+    }
+
+    @Test
     public void stickyRestartWithoutIntentIsDueNow() {
         // The old instance is destroyed so a fresh one sees the restart.
         controller.destroy();
@@ -173,9 +198,22 @@
     }
 
     @Test
+    public void minuteTickCountsDownAsTimePasses() {
+        // After 630 seconds, 19.5 of the 30 minutes remain, shown as 20.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(630));
+        service.updateRunnable.run();
+        assertEquals(context.getString(R.string.shutdown_after, 20), notificationText());
+        assertEquals("update 20", callback.calls.get(callback.calls.size() - 1));
+        // Ten minutes later 9.5 remain, shown as 10; the alarm at 30 minutes is still ahead.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        service.updateRunnable.run();
+        assertEquals(context.getString(R.string.shutdown_after, 10), notificationText());
+        assertEquals("update 10", callback.calls.get(callback.calls.size() - 1));
+    }
+
+    @Test
     public void alarmTakesAndReleasesAudioFocusAndStops() throws Exception {
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(adapter).setEnabled(true);
+        BluetoothAdapter adapter = enabledBluetooth();
         fireAlarm();
         AudioManager audioManager = context.getSystemService(AudioManager.class);
         assertNotNull(shadowOf(audioManager).getLastAudioFocusRequest());
@@ -191,26 +229,49 @@
 
     @Test
     public void alarmTurnsBluetoothAndScreenOffWhenChosen() throws Exception {
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(adapter).setEnabled(true);
+        BluetoothAdapter adapter = enabledBluetooth();
         Utilities.putBoolean(context, "bluetooth_switch", true);
         Utilities.putBoolean(context, "screen_switch", true);
-        // With the admin active, screenOff's lockNow runs, which the test environment shows as a
-        // locked keyguard.
-        shadowOf(context.getSystemService(DevicePolicyManager.class))
-                .setActiveAdmin(new ComponentName(context, AdminReceiver.class));
+        activateAdmin();
         fireAlarm();
         assertFalse(adapter.isEnabled());
         assertTrue(context.getSystemService(KeyguardManager.class).isKeyguardLocked());
+    }
+
+    @Test
+    public void bluetoothSwitchAloneTurnsOnlyBluetoothOff() throws Exception {
+        BluetoothAdapter adapter = enabledBluetooth();
+        Utilities.putBoolean(context, "bluetooth_switch", true);
+        // The admin is active, so only the screen switch being off keeps the screen unlocked.
+        activateAdmin();
+        fireAlarm();
+        assertFalse(adapter.isEnabled());
+        assertFalse(context.getSystemService(KeyguardManager.class).isKeyguardLocked());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void screenSwitchAloneLocksScreenAndKeepsBluetooth() throws Exception {
+        BluetoothAdapter adapter = enabledBluetooth();
+        Utilities.putBoolean(context, "screen_switch", true);
+        activateAdmin();
+        fireAlarm();
+        // The Bluetooth switch is off, so the adapter is left as it was.
+        assertTrue(adapter.isEnabled());
+        assertTrue(context.getSystemService(KeyguardManager.class).isKeyguardLocked());
+        assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
     @Test
     public void screenSwitchWithoutActiveAdminLeavesScreenOn() throws Exception {
         // The switch is on but no admin is active, so lockNow is skipped while the service still
         // stops.
+        BluetoothAdapter adapter = enabledBluetooth();
         Utilities.putBoolean(context, "screen_switch", true);
         fireAlarm();
         assertFalse(context.getSystemService(KeyguardManager.class).isKeyguardLocked());
+        // The Bluetooth switch is off, so the adapter is left as it was.
+        assertTrue(adapter.isEnabled());
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
